When a trip has no recorded visits yet, the map loader posts nothing to the map. The map then stays wherever it was, even though the current trip's position is known. The map should at least move to show the current trip in that case.

The loader reads the visit rows and builds one annotation and one coordinate per row. If `activity.currentTrip` is set, it appends that position as a last coordinate. All map work happens only inside `if (!annotations.isEmpty())`. The existing comment says so plainly: with no visit rows nothing is posted, even when a current trip exists. The coordinate list then holds only the trip position, and it is thrown away. For a trip that has just started, the map gives no sign of where the trip is.

I could loosen the condition to `!coordinates.isEmpty()` and let the existing runnable handle it. But that runnable draws a polyline and fits a bounding box over every coordinate. A line through one point is meaningless, and fitting a box of zero size is likely to zoom in too far. So I am leaving that branch alone and adding an `else if (activity.currentTrip != null)` branch. It captures the trip coordinate in a final local and posts a UI runnable. That runnable queues a map-surface event that calls `centerMapOnPosition` on the `SKMapSurfaceView`. This follows the existing pattern of doing map-surface work through `queueEvent`, and it uses the same SK library the file already calls.

Cancellation has to behave as it does elsewhere. The UI runnable returns early if `cancelled` is set. As with the existing path, an event that is already queued still runs, which is what the doc on `cancel` states. The outer `if (!cancelled)` still guards the whole block. The comment about the empty case becomes false, so it needs rewording to describe the centring.

Examples. With zero visit rows and a current trip, the code today posts nothing and the map does not move; afterwards the map centres on the trip coordinate, and no polyline or annotation appears. With zero rows and no current trip, nothing is posted either way. With one visit and a current trip, `annotations` is not empty, so the existing path runs unchanged: one annotation, a two-point polyline and a bounding-box fit. A test should pin down the zero-row-with-trip case: the map is centred and no polyline is added. It should also check that calling cancel before the UI step prevents the centring.

@@ -75,8 +75,8 @@
             
             if (!cancelled)
             {
-            	// With no visit rows nothing is posted, so neither the polyline nor the fit runs,
-            	// even when a current trip exists.
+            	// With no visit rows neither the polyline nor the fit runs; a current trip alone
+            	// only centres the map on its position.
             	if (!annotations.isEmpty()) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -106,6 +106,24 @@
 						}
 					});
 				}
+				else if (activity.currentTrip != null)
+				{
+					final SKCoordinate trip = activity.currentTrip;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public final void run() {
+							if (cancelled)
+								return;
+							((SKMapSurfaceViewIMap)activity.mapView).getMapSurfaceView().queueEvent(new Runnable() {
+								@Override
+								public void run() {
+									SKMapSurfaceView mapView = ((SKMapSurfaceViewIMap)activity.getMapView()).getMapSurfaceView();
+									mapView.centerMapOnPosition(trip);
+								}
+							});
+						}
+					});
+				}
             }
         }
         catch (Exception e)
